The cache factory can only tell which entries the memory (drive) side has that the local file side lacks or holds in an older version. There is no way to ask the opposite question for a table: which local entries the memory side lacks or holds in an older version, i.e. what still has to be sent. Callers that want to push local state have to repeat the snapshot, sort and compare logic by hand, including its locking. The factory should answer both directions per table, with the same ordering, date rule and thread safety as the existing comparison, and the same result shape.

Today collectChanges fetches the memory-side TableState as ts1 and the file-side one as ts2. It compares entries only when ts1.fileDate is strictly greater than ts2.fileDate. In that case it copies ts1.entries.values() into a list while holding the lock on ts1, sorts the copy with IdComparator, and keeps every entry for which ts2.isNewer returns true. The result is wrapped as new d_2(ts1, ts2, changes). This covers exactly one direction, remote to local. The comparison logic sits inline in that single method, so the opposite direction would need a second copy of the snapshot, sort and lock.

The missing direction is a real gap for a sync layer. Both managers share the same database helper and each keeps its own independent table states. That means the file side can move ahead of the memory side as easily as the other way round. A caller that wants the local entries the memory side lacks or holds older gets nothing from the factory. BackupManager already reaches into cacheFactory.memoryCache directly, which suggests callers work around the factory when it does not offer what they need.

My plan is to move the comparison into one private static helper that takes a source and a target TableState. It returns the source's entries that the target lacks or holds older, sorted by id, and only when source.fileDate is strictly greater than target.fileDate. collectChanges becomes a call to that helper with (ts1, ts2). A new public method, collectUploads, calls it with (ts2, ts1). Both methods fetch the states the same way, through memoryCache.getState and fileCache.getState. Both wrap the result the same way.

I also considered flipping the argument order of d_2 for the upload direction, so the first state would always be the source. I reject that. Whatever reads a d_2 probably relies on the first slot being the memory state and the second the file state. Swapping them would silently change the meaning of the holder depending on which method produced it. So both methods construct new d_2(ts1, ts2, changes) with ts1 from memoryCache and ts2 from fileCache, and only the list differs. I document that order on both methods.

Another option would be a single method that returns both lists at once. The existing holder takes one list, though, and changing its shape or adding a new result type is a larger step than the gap calls for. Two methods over one helper keeps collectChanges' signature and return value identical for current callers.

The locking has to follow the source. Today the lock is taken on ts1 because ts1 is the table whose map is being copied. In the helper the lock is taken on source. For collectChanges that is still ts1, so behaviour there is unchanged. For collectUploads it is ts2, the file-side table, which is the one whose entries are copied. The comment in the present code says TableState methods lock on the instance. So target.isNewer is probably safe to call outside the snapshot lock, as the existing loop already does with ts2.isNewer. I keep that comment, reworded for source, so it stays true.

The strict date rule carries over unchanged. Take memory date 500 and file date 500. collectChanges returns an empty list today, and it still does. collectUploads also returns an empty list, because 500 is not greater than 500. Now take memory date 400 and file date 900, with the file side holding ids 3 and 1 and the memory side lacking both. Today collectChanges yields an empty list, and nothing in the factory reports the two local entries. After the change collectChanges still yields an empty list. collectUploads snapshots the file entries, sorts them to ids 1 then 3, and keeps each one that the memory side's isNewer reports as newer. If isNewer treats a missing entry as newer, which the header comment's "lacks" wording suggests, both come back in that order.

There are some side effects and edge cases to note. Like collectChanges, collectUploads calls getState on both managers, so it can load or create table states as a side effect. I say so by keeping both methods on the same two getState calls rather than adding a cheaper lookup that may not exist. The helper always returns a fresh ArrayList, never null, so the empty cases stay an empty list inside the holder, as today. For an entry present on both sides with the same date, isNewer should reject it. The upload direction then does not echo unchanged entries back, although this still has to be checked against isNewer's exact comparison.

The file header describes collectChanges as the one comparison the factory offers, and after the change that description is incomplete. I extend it to mention collectUploads and the symmetric rule. The comment in collectChanges moves its date-rule remark onto the helper, where the condition now lives. stateOf, the constructor and the public fields stay as they are. BackupManager's reads of cacheFactory.memoryCache therefore keep compiling and keep getting the same manager.

A test should pin down four things. First, collectChanges gives the same list as before for memory-ahead tables, equal dates and file-ahead tables. Second, collectUploads is empty when the dates are equal or the memory side is ahead. Third, when the file side is ahead, collectUploads lists only entries the memory side lacks or holds older, sorted by id. Fourth, both holders carry the memory state first and the file state second. A concurrent putEntry on the file-side table during collectUploads should not raise a concurrent modification error, because the copy is made under that table's lock.

@@ -4,6 +4,9 @@
  * sync client. stateOf turns a database object into an ObjectState whose file key comes from the
  * file cache's table name. collectChanges compares one table's state in both managers and returns
  * the memory-side entries that the file side lacks or holds with an older file date.
+ * collectUploads does the same in the other direction and returns the file-side entries that the
+ * memory side lacks or holds with an older file date. Both hand back the memory state first, the
+ * file state second and then the list.
  */
 package app.cache;
 
@@ -67,27 +70,51 @@
         this.dbVersion = dbOpenHelper.getDatabaseVersion();
     }
 
+    /**
+     * Returns the memory-side entries that the file side lacks or holds with an older file date.
+     * The holder takes the memory state first, the file state second and then the list.
+     */
     public androidx.viewpager2.widget.d_2 collectChanges(Class tableClass) {
         TableState ts1 = memoryCache.getState(tableClass);
         TableState ts2 = fileCache.getState(tableClass);
+        ArrayList<ObjectState> changes = newerEntries(ts1, ts2);
+        return new androidx.viewpager2.widget.d_2(ts1, ts2, changes);
+    }
+
+    /**
+     * Returns the file-side entries that the memory side lacks or holds with an older file date,
+     * that is the local states still to be sent. The holder keeps the order of collectChanges:
+     * memory state first, file state second and then the list.
+     */
+    public androidx.viewpager2.widget.d_2 collectUploads(Class tableClass) {
+        TableState ts1 = memoryCache.getState(tableClass);
+        TableState ts2 = fileCache.getState(tableClass);
+        ArrayList<ObjectState> changes = newerEntries(ts2, ts1);
+        return new androidx.viewpager2.widget.d_2(ts1, ts2, changes);
+    }
+
+    /**
+     * Entries of source that target lacks or holds older, sorted by id. Entries are compared only
+     * when the source's table date is strictly later. Equal dates such as 500 and 500 give an
+     * empty list.
+     */
+    private static ArrayList<ObjectState> newerEntries(TableState source, TableState target) {
         ArrayList<ObjectState> changes = new ArrayList<>();
-        // Entries are compared only when the memory side's table date is strictly later. Equal
-        // dates such as 500 and 500 give an empty change list.
-        if (ts1.fileDate > ts2.fileDate) {
-            // snapshot of the remote entries, sorted by id
+        if (source.fileDate > target.fileDate) {
+            // snapshot of the source entries, sorted by id
             ArrayList<ObjectState> allEntries;
-            // TableState methods lock on the instance, so holding ts1 while copying keeps putEntry
-            // or load on other threads from changing the map mid-copy.
-            synchronized (ts1) {
-                allEntries = new ArrayList<>(ts1.entries.values());
+            // TableState methods lock on the instance, so holding source while copying keeps
+            // putEntry or load on other threads from changing the map mid-copy.
+            synchronized (source) {
+                allEntries = new ArrayList<>(source.entries.values());
                 Collections.sort(allEntries, new IdComparator());
             }
-            for (ObjectState obj1 : allEntries) {
-                if (ts2.isNewer(obj1)) {
-                    changes.add(obj1);
+            for (ObjectState entry : allEntries) {
+                if (target.isNewer(entry)) {
+                    changes.add(entry);
                 }
             }
         }
-        return new androidx.viewpager2.widget.d_2(ts1, ts2, changes);
+        return changes;
     }
 }
